A category tile that is reused for a different item can still show parts of the item it displayed before. If the new item has no image or no title, the previous icon or text stays on screen beside the new content. If the new item is a dummy, the tile looks blank but still reacts to taps, so the owner can be asked to select a placeholder. A tile should depend only on the item it is bound to now: missing pieces should be hidden, and blank tiles should ignore taps.

`ForYouCategorySelectorItemHolder` is a `RecyclerView.ViewHolder`, so one set of views is bound to many items over its life. `bindItem` therefore has to leave the tile in a complete state each time it runs. Today it doesn't. Each branch sets some properties and silently relies on whatever the earlier bind left in the others, so the result depends on the tile's history as well as on its item.

The first leak is in the two setters. `setImageUrl` begins with `imageUrl ?: return` and `setTitle` begins with `title ?: return`. With null, neither touches its view. The comment in `bindItem` says as much: a null image URL or title leaves that view as it was. That is harmless on a tile that has never shown anything, but on a reused tile "as it was" means the previous item's picture or name.

Take a tile bound first to an item with image URL "a.png" and title "Shoes", then to one with a null image URL and title "Bags". Under the present lines the second bind writes "Bags" into `titleText` and leaves `icon` visible with the picture from "a.png". The user sees the wrong picture next to the right name. With the new lines `icon` becomes `View.GONE` and only "Bags" is shown.

The same second item looks different if a dummy came before it. The dummy branch sets `icon.visibility` to `View.GONE`, and the null URL then leaves it hidden. So the present code already gives two appearances for one item, depending on what the tile held earlier. That inconsistency persuades me that hiding is the right meaning for null: it is the appearance the dummy branch already uses for an absent icon or title.

The second leak is the click listener. The normal branch calls `categoryBox.setOnClickListener(this)`, and the dummy branch neither installs nor clears one. The comment there is careful to say only that this bind installs no listener. A tile that showed a real item and is then bound to a dummy looks empty but keeps its listener. A tap reaches `onClick`, which passes the current `contentItem`, now the dummy, to `categorySelectListener`. If the owner accepts, the blank box is marked selected and a click event is sent. With the new lines that tap does nothing.

One alternative is to guard `onClick` with a dummy check. It would stop the wrong request, but the box would still be a clickable view, with press feedback and a click action for accessibility services. Clearing the listener during the bind deals with the cause and keeps `onClick` about selection only. Clearing is not quite enough by itself, because `setOnClickListener(null)` doesn't reset the view's clickable flag, so I also set `isClickable` explicitly.

Another alternative is to reset everything when the view is recycled. That would need the adapter to take part through a recycling callback, and it would spread the drawing rules over two places. A bind that assigns every property needs no cooperation from anyone and also covers a rebind that happens without recycling. The adapter creates this holder and recognises it by type, and neither of those is affected.

I would rather restructure `bindItem` than drop a few assignments into the existing branches. The nested `when` inside a `let` inside another `when` is part of why the gaps are hard to notice. Two private functions, one for a blank tile and one for a real item, can be read side by side, and each handles the same five things: tap handling, selection, check mark, icon and title. `bindItem` then only chooses between them.

Selection is shown on two views, `categoryBox` and `checkMark`, but the dummy branch currently writes only the first. The check mark is hidden there, so this isn't visible, but it is another property left over from the previous item. One small helper that sets both covers the blank tile, the real item and the accepted tap in `onClick`. In the tap path the values are unchanged: today `checkMark` copies `categoryBox.isSelected` just after it receives `it`, and the helper gives both views that same value.

A null checker has to keep its meaning. Now `categoryChecker?.invoke(it)` yields null in that case and falls into the branch that shows the tile as unselected. Comparing the result with `true` gives the same outcome for null, false and true. The checker is still not consulted for dummy items. When `contentItem` is null, `bindItem` changes nothing today, since neither the dummy condition nor the `let` applies, and an early return preserves that.

The setters are public, so the new meaning of null applies to anyone who calls them directly as well: null now hides the view where it used to be ignored. I accept that, because a setter that ignores one of its inputs is what causes the stale content, and `setTitle` and `setImageUrl` should agree with what a bind does. Non-null values, including an empty string, go through the same two statements as before. For a null title I clear the text too, so the old name doesn't linger in the hidden view. For a null URL I only hide the icon, since `setUrl` has always been given a non-null value here and I don't want to assume that `AsyncImageView` accepts anything else.

One consequence of the explicit clickable flag is that a blank tile no longer consumes a touch by virtue of being clickable, so the touch may travel to a parent view. Whether a parent reacts to it still has to be checked in the layout, though for a placeholder in a scrolling grid that is probably what one wants. Rebinding the tile to a real item installs the listener and sets the flag back to true.

Tests should reuse one holder, because a fresh one hides most of these faults. Bind a full item and then one with a null image URL, and expect the icon to be gone; do the same for a null title and expect empty text. Bind a chosen item and then a dummy, perform a click on the box, and expect no call to the select listener and both views unselected. Finally, bind a real item after the dummy and expect the icon, title and check mark to be visible and a tap to reach the listener again.

@@ -2,9 +2,10 @@
  * Binds one tile in the category grid: an icon, a title and a check mark that show whether the
  * tile's item is currently chosen. The owner passes two callbacks through setData: a checker that
  * reports whether an item is chosen, and a listener that is asked to accept or refuse a change.
- * bindItem draws the tile from the checker's answer. Taps go through onClick, which updates the
- * tile and logs a click event only when the listener agrees, so the selection state itself lives
- * with the owner of the callbacks.
+ * bindItem draws every part of the tile from the current item and the checker's answer, so a
+ * reused tile keeps nothing of the item it showed before. Taps go through onClick, which updates
+ * the tile and logs a click event only when the listener agrees, so the selection state itself
+ * lives with the owner of the callbacks.
  */
 package com.veltevik.adapter.wishlist.holderset
 
@@ -41,51 +42,74 @@
     private var categorySelectListener: ((Boolean, ForYouContentItem) -> Boolean)? = null
     private var categoryChecker: ((ForYouContentItem) -> Boolean)? = null
 
+    /**
+     * Shows the image, or hides the icon when there is none.
+     */
     fun setImageUrl(imageUrl: String?) {
-        imageUrl ?: return
+        if (imageUrl == null) {
+            icon.visibility = View.GONE
+            return
+        }
         icon.visibility = View.VISIBLE
         icon.setUrl(imageUrl)
     }
 
+    /**
+     * Shows the title, or clears and hides the text when there is none.
+     */
     fun setTitle(title: String?) {
-        title ?: return
+        if (title == null) {
+            titleText.visibility = View.GONE
+            titleText.text = null
+            return
+        }
         titleText.visibility = View.VISIBLE
         titleText.text = title
     }
 
+    /**
+     * Draws the tile for the current item. Both kinds of tile set the same properties, because
+     * these views may have shown another item before.
+     */
     fun bindItem() {
-        when {
-            // Dummy items are drawn as a blank, unselected tile, and this bind installs no click
-            // listener for them.
-            contentItem?.isDummyData == true -> {
-                categoryBox.isSelected = false
-                checkMark.visibility = View.GONE
-                icon.visibility = View.GONE
-                titleText.visibility = View.GONE
-            }
+        val item = contentItem ?: return
+        if (item.isDummyData == true) {
+            drawBlankTile()
+        } else {
+            drawItemTile(item)
+        }
+    }
 
-            else -> {
-                contentItem?.let {
-                    // A null checker yields null here, which falls into the else branch and shows
-                    // the tile as unselected.
-                    when (categoryChecker?.invoke(it)) {
-                        true -> {
-                            categoryBox.isSelected = true
-                            checkMark.isSelected = true
-                        } else -> {
-                            categoryBox.isSelected = false
-                            checkMark.isSelected = false
-                        }
-                    }
+    /**
+     * Dummy items are drawn as a blank, unselected tile that ignores taps.
+     */
+    private fun drawBlankTile() {
+        setTappable(false)
+        setChosen(false)
+        checkMark.visibility = View.GONE
+        setImageUrl(null)
+        setTitle(null)
+    }
                     
-                    categoryBox.setOnClickListener(this)
-                    checkMark.visibility = View.VISIBLE
-                    // A null image URL or title returns early and leaves that view as it was.
-                    setImageUrl(it.imageUrl)
-                    setTitle(it.foryouTitle)
-                }
-            }
-        }
+    private fun drawItemTile(item: ForYouContentItem) {
+        setTappable(true)
+        // A null checker yields null here, which shows the tile as unselected.
+        setChosen(categoryChecker?.invoke(item) == true)
+        checkMark.visibility = View.VISIBLE
+        // A null image URL or title hides that view.
+        setImageUrl(item.imageUrl)
+        setTitle(item.foryouTitle)
+    }
+
+    private fun setChosen(chosen: Boolean) {
+        categoryBox.isSelected = chosen
+        checkMark.isSelected = chosen
+    }
+
+    private fun setTappable(tappable: Boolean) {
+        categoryBox.setOnClickListener(if (tappable) this else null)
+        // Clearing the listener does not reset the clickable flag, so it is set here as well.
+        categoryBox.isClickable = tappable
     }
 
     override fun onClick(v: View?) {
@@ -95,8 +119,7 @@
             // If there is no bound item or no listener, the condition is false and the tile keeps
             // its current state without sending an event.
             if (contentItem?.let { item -> categorySelectListener?.invoke(it, item) } == true) {
-                categoryBox.isSelected = it
-                checkMark.isSelected = categoryBox.isSelected
+                setChosen(it)
                 sendEventTA(ForYouTAConst.eventType.BUTTON, null)
             }
         }
